Clearing the Izanami cache does not reliably get rid of old flag responses. If a flag lookup is still running when clearCache is called, its response can be stored after the clear has finished. That response then answers later lookups until the shared max-age runs out, although the app asked for a clean start. Once such a lookup has ended, whether normally or not, nothing it stored from before the clear should remain cached. The running lookup should still return what it returns today, and lookups that no clear overlaps should behave exactly as now.

Today clearCache makes a single call, clearCacheForFeature with HttpCacheManager.Feature.IZANAMI, and that call can only drop what is stored at that moment. The three lookups are suspend functions that hand the query to a remote data source together with IzanamiUtils.CACHE_MAX_AGE_IN_SECONDS. Nothing connects the two sides, so a lookup that is suspended on its data source does not know that a clear has happened. Its response is probably written to the HTTP cache when it arrives, and if that is after the clear, the entry survives it.

Suppose isFeatureEnabled is waiting for its response, clearCache runs, and then the old answer true arrives. Under the present lines the caller gets true, and the response can stay filed under IZANAMI. A second isFeatureEnabled call for the same id and code, with a policy that accepts cached data, can then be served that same true until the max-age expires. Under the new lines the first caller still gets true, but clearCacheForFeature runs once more before the lookup returns, so the second call no longer finds the leftover entry.

To detect the overlap I count the clears. Each lookup reads clearCount before it calls its data source and compares it when the call ends. If the count goes from 0 to 1 in between, the IZANAMI entries are dropped again. If it is 0 at both points, the lookup does nothing beyond what it does now. Only equality matters, so even a wrapped AtomicInteger would not be a practical concern.

The counter has to live in the companion object. The Hilt component builds a new IzanamiRepositoryImpl each time its izanamiRepositoryImpl() method is called, so the instance that clears may not be the instance that has a lookup running. A counter held per instance would miss exactly that case. The count carries no flag data, so sharing it across instances exposes nothing else.

The order inside clearCache matters. If the clear came first and the increment second, a lookup could store its response and compare the counts between the two steps, see no difference and leave the old entry behind. With the increment first, any lookup that compares too early to notice it has already stored its response, and the clear that follows removes that response. A lookup that starts between the two steps was started after clearCache was called, so a response it fetches is not one the caller meant to discard.

I considered repeating the lookup after an overlapping clear, so that the waiting caller would also get a newer answer. That would send a second request the caller did not ask for, and a policy that reads only from the cache, if CachePolicy has one, would turn a usable answer into a missing one. Dropping the leftover entry is enough to make the clear hold. Holding a lock across the lookups is worse still, because clearCache is not a suspend function and would have to block until the network answers.

The second clear belongs in a finally block. A lookup that is cancelled or that throws may already have stored its response, and the same leftover would then remain. With finally, the exception still reaches the caller as before, unless the extra clear itself throws. The extra clear calls the cache manager directly and does not go through clearCache, because raising the count again would make lookups that began after the clear look outdated and trigger further clears. It may also drop a newer IZANAMI response that was stored in the meantime, which costs one refetch and never yields a wrong answer.

All three lookups need the same treatment, since each of them can write an entry under the shared max-age, so the check goes into one private helper that wraps the data source call. The arguments, the policy and the nullable results pass through it untouched. Two things still have to be checked elsewhere: that the data sources finish storing a response before they return, and that clearCacheForFeature is cheap enough for the thread on which a lookup resumes, because it now occasionally runs there.

A test should use a fake data source that stays suspended until the test releases it. It should start a lookup, call clearCache on a second repository instance, release the lookup, and then expect the original result and two clears in total. The same scenario with a cancelled lookup should also give two clears. A lookup with no overlapping clear should cause none, and so should one that starts after clearCache has returned. Each of the three lookups deserves the overlap case, so that none of them loses the wrapper unnoticed.

@@ -15,6 +15,7 @@
 import com.selnozo.soufflet.farmi.mvvm.data.datasource.izanami.IzanamiIsFeatureEnabledRemoteDataSource
 import com.selnozo.soufflet.farmi.mvvm.data.util.IzanamiUtils
 import com.selnozo.soufflet.farmi.mvvm.domain.repository.izanami.IzanamiRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class IzanamiRepositoryImpl(
     private val getFeatureFlippingsRemoteDataSource: IzanamiGetFeatureFlippingsRemoteDataSource,
@@ -25,9 +26,13 @@
 
     /**
      * Scoped by the IZANAMI key rather than clearing the whole HTTP cache, so the cached responses
-     * of other features are not targeted by this call.
+     * of other features are not targeted by this call. Lookups still running at this point drop
+     * what they stored once they end, see [sweepingLateResponses].
      */
     override fun clearCache() {
+        // Counted before clearing: a lookup that ends too early to see the new count has already
+        // stored its response, so the clear below removes it.
+        clearCount.incrementAndGet()
         cacheManager.clearCacheForFeature(HttpCacheManager.Feature.IZANAMI)
     }
 
@@ -38,23 +43,27 @@
     ): IzanamiFeature? {
         // A null result from the data source is returned as is, not turned into an error here, so
         // callers must handle the missing feature themselves.
-        return getFeatureFlippingRemoteDataSource.getFeatureFlipping(
-            id,
-            code,
-            policy,
-            IzanamiUtils.CACHE_MAX_AGE_IN_SECONDS
-        )
+        return sweepingLateResponses {
+            getFeatureFlippingRemoteDataSource.getFeatureFlipping(
+                id,
+                code,
+                policy,
+                IzanamiUtils.CACHE_MAX_AGE_IN_SECONDS
+            )
+        }
     }
 
     override suspend fun getFeatureFlippings(
         id: String,
         policy: CachePolicy
     ): List<IzanamiFeature>? {
-        return getFeatureFlippingsRemoteDataSource.getFeatureFlippings(
-            id,
-            policy,
-            IzanamiUtils.CACHE_MAX_AGE_IN_SECONDS
-        )
+        return sweepingLateResponses {
+            getFeatureFlippingsRemoteDataSource.getFeatureFlippings(
+                id,
+                policy,
+                IzanamiUtils.CACHE_MAX_AGE_IN_SECONDS
+            )
+        }
     }
 
     override suspend fun isFeatureEnabled(
@@ -64,11 +73,34 @@
     ): Boolean? {
         // The Boolean? result keeps null (no answer) distinct from false, and leaves it to the
         // caller to decide what a missing answer means.
-        return isFeatureEnabledRemoteDataSource.isFeatureEnabled(
-            id,
-            code,
-            policy,
-            IzanamiUtils.CACHE_MAX_AGE_IN_SECONDS
-        )
+        return sweepingLateResponses {
+            isFeatureEnabledRemoteDataSource.isFeatureEnabled(
+                id,
+                code,
+                policy,
+                IzanamiUtils.CACHE_MAX_AGE_IN_SECONDS
+            )
+        }
+    }
+
+    /**
+     * Runs [lookup] and, if the cache was cleared meanwhile, drops the IZANAMI entries again, since
+     * the response may have been stored after that clear. Also applies to failed lookups.
+     */
+    private suspend fun <T> sweepingLateResponses(lookup: suspend () -> T): T {
+        val clearsAtStart = clearCount.get()
+        try {
+            return lookup()
+        } finally {
+            // Not counted as a new clear, or lookups started after the real one would sweep too.
+            if (clearCount.get() != clearsAtStart) {
+                cacheManager.clearCacheForFeature(HttpCacheManager.Feature.IZANAMI)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: the one that clears may not be the one running a lookup.
+        val clearCount = AtomicInteger()
     }
 }
